The card-and-chips list binding offers no way to switch between the list and its empty state. Every screen that uses it has to reach into the views and flip the visibility of the empty layout and the recycler view by hand, and it can easily leave both visible or both hidden. The binding should let a caller say "the list is empty" or "the list has items", and then show the matching view on its next pass. It should be thread-safe like the rest of the binding. Screens that never use it must keep the visibilities declared in the layout.

Today executeBindings does nothing but set mDirtyFlags to 0 inside a synchronized block. The binding holds references to all ten views, but it never changes any of them. The layout has an empty layout in slot 7 and a recycler view in slot 6, and they are really two sides of one state. Yet the binding has no notion of that state, so every caller has to manage both visibilities itself. That is the gap I want to close: one call that states whether the list is empty, applied in the normal binding pass.

I considered going through setVariable, since that is the usual way data binding feeds values in. setVariable, though, works on variable ids from the generated ids class. This layout declares none, and I cannot invent one here. So setVariable keeps returning false for every id. Instead I add a plain public setter, setEmptyState(boolean). It stores the value and marks a dirty bit under the same lock as the other flag handling, then calls requestRebind, just as invalidateAll does. executeBindings copies the flags and the state inside the lock, resets the flags, and applies the visibilities outside the lock. This is the usual split: the lock is never held while views are touched.

For the flag bits I follow the shape the file already uses. invalidateAll sets mDirtyFlags to 2, which acts as the "everything" bit, so the new state takes bit 1. executeBindings acts when either bit is set, that is when dirtyFlags & 0x3L is non-zero. A full invalidation re-applies the stored state, and a single setter call also triggers it.

The important edge case is a screen that never calls the setter. If I stored a primitive boolean defaulting to false, the first pass after the constructor's invalidateAll would force the empty layout to GONE and the list to VISIBLE. That would override whatever the layout XML declares, and those screens would change behaviour. So the state is a Boolean that starts as null, and executeBindings only touches the views when it is non-null. For example, straight after construction the flags are 2 and the state is null. The first pass clears the flags to 0 and leaves both views alone, exactly as today. After setEmptyState(true) the flags become 1 and the state is TRUE. The next pass sets the empty layout to VISIBLE and the recycler view to GONE, then clears the flags. setEmptyState(false) gives the reverse.

I keep the two views in private final fields of type View, taken from bindings[7] and bindings[6] right after the coordinator layout is assigned. The same objects also go to the base constructor. Those base fields probably have obvious names, but I do not want to depend on them. Holding View is enough, because only setVisibility is needed. I toggle the recycler view rather than the swipe refresh layout, so pull-to-refresh stays usable while the empty layout shows. Whether the empty layout sits inside the refresh layout still has to be checked against the XML. It probably does not matter for this toggle.

Beyond the new fields, the constructor and executeBindings, several comments become false and need mending. The class header says executeBindings only clears the dirty flags. The javadoc on executeBindings says the same. The mDirtyFlags comment describes only the value 2. The setVariable comment still holds, since no variable ids exist, but it should point to the setter. invalidateAll itself stays unchanged.

Callers that build the binding through the mapper keep working unchanged. The public constructor signature is the same, and hasPendingBindings still reports true until a pass runs. After setEmptyState it now also returns true until executePendingBindings or the scheduled rebind clears bit 1. That is the expected contract for a pending change.

A test should check several things. A fresh binding, once bindings are executed, leaves the empty layout and recycler view visibilities as inflated. setEmptyState(true) makes hasPendingBindings true, and after executing bindings the empty layout is VISIBLE and the list is GONE. Switching back to false restores the list. Calling invalidateAll after a state has been set re-applies that same state rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Binds the card-and-chips list layout, which has no variables. The constructor locates ten views
- * with mapBindings, tags the root with this binding and calls invalidateAll. executeBindings then
- * only clears the dirty flags, so hasPendingBindings turns false after the first pass, and
- * setVariable rejects every id.
+ * with mapBindings, tags the root with this binding and calls invalidateAll. executeBindings clears
+ * the dirty flags and, once an empty state has been set, shows either the empty layout or the
+ * list; until then the layout's own visibilities stay. hasPendingBindings turns false after each
+ * pass, and setVariable rejects every id.
  */
 package app.addon.binding;
 
@@ -41,9 +42,19 @@
 
     public final CoordinatorLayout mCoordinatorLayout;
 
+    // The empty layout and the list, kept from slots 7 and 6 so their visibility can be switched.
+    private final View mEmptyView;
+    private final View mListView;
+
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces it with 2, and only
-     * executeBindings brings it back to 0.
+     * The requested empty state, or null while none has been set and the layout's own
+     * visibilities apply.
+     */
+    private Boolean mEmptyState;
+
+    /**
+     * Starts with every bit set. The constructor's invalidateAll replaces it with 2, and
+     * setEmptyState adds 1. Only executeBindings brings it back to 0.
      */
     public long mDirtyFlags = -1L;
 
@@ -73,24 +84,48 @@
         );
         this.mCoordinatorLayout = (CoordinatorLayout) bindings[0];
         this.mCoordinatorLayout.setTag(null);
+        this.mEmptyView = (View) bindings[7];
+        this.mListView = (View) bindings[6];
         // Lets data-binding lookups find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * Clears the dirty flags; this layout binds no variables.
+     * Clears the dirty flags and applies the empty state, if one has been set.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean emptyState;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyState = mEmptyState;
         }
+        if ((dirtyFlags & 0x3L) != 0 && emptyState != null) {
+            boolean empty = emptyState;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the empty layout and the list. The views change on the next binding pass.
+     *
+     * @param empty true to show the empty layout and hide the list
+     */
+    public void setEmptyState(boolean empty) {
+        synchronized (this) {
+            mEmptyState = empty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout binds no variables.
+        // This layout declares no variable ids; the empty state has its own setter.
         return false;
     }
 
